When the first page of this goods list fails to load, the loading dialog simply disappears and the screen shows the ordinary empty view. The user cannot tell a network failure from a genuinely empty catalogue. Tapping the empty view does nothing, and pull-to-refresh is the only hidden way to try again. A failed pull-to-refresh is also silent. A failed first load should say so and let the user retry by tapping the empty page. A failed refresh over rows already on screen should say so too. Empty results and load-more behaviour must stay as they are.

Today the screen makes its first request from initView. It shows the "请稍等..." dialog and calls postData(true). Pull-to-refresh resets pageNum to 1 and calls postData(true) without a dialog, and load-more advances pageNum and calls postData(false). Every path ends in the same callback. On failure, onFail hides the dialog and finishes the refresh header. Only when isRefresh is false does it do anything more: it steps pageNum back and calls loadMoreFail, and the adapter's footer then offers its own retry.

The gap is the isRefresh == true side of onFail, which does nothing visible. If the very first request fails, the adapter holds no rows, so the empty view from getEmpty() is displayed. That is exactly what a successful response with zero rows looks like. Nothing tells the user the load failed, and the empty view has no click behaviour. The only way back is pulling down, which a user staring at an "empty" page has little reason to try. A failed pull-to-refresh over existing rows is equally silent: the header closes and the old rows stay.

I want two things. First, a short message on a failed first page, worded by whether rows are on screen. Second, a tap on the empty view that re-requests page 1, but only after a failure. With no rows the message invites a tap on the page. With rows it invites another pull, because the empty view is not shown then. The load-more path keeps the adapter's own footer retry unchanged. A message there would only duplicate it.

To show the message I use ToastUtils from the same utility library that already supplies ActivityUtils and SPUtils, so no new dependency comes in. It needs one new import. The message texts are new strings in the same language as the existing dialog text.

For the retry, I create the empty view once at the top of initRv, give it a click listener, and pass that same view to whichever adapter setEmptyView is called on. Only one branch of initRv runs, so getEmpty() is still called exactly once, as before. getEmpty() is probably a BaseActivity helper returning a View; it has to be a View for setEmptyView to work this early, before the adapter is bound. The listener is an anonymous View.OnClickListener in the same style as the other listeners in the file. Its onClick(View) does not clash with the activity's own no-argument onClick bound to back_iv.

The tap must not reload when the list is simply empty, so I track a boolean, firstPageFailed. onFail sets it when isRefresh is true, and the normal-response branch clears it as soon as a refresh page has been applied. The listener only acts while the flag is set. A "500" status goes to showExitDialog and touches neither rows nor the flag, which is consistent with leaving the list untouched there.

The reload itself goes into a small method that clears the flag, sets pageNum to 1, shows the same loading dialog and calls postData(true). initView now calls it instead of its two inline lines. That is behaviour-neutral there: pageNum is already 1 and the flag is already false at that point. Clearing the flag before the request also stops a second tap during an in-flight retry from firing a duplicate request. If that retry fails too, onFail sets the flag again and the next tap works.

I considered routing pull-to-refresh through the same method, but that would add a loading dialog on top of the refresh header, which changes what users see today. The refresh listener therefore stays as it is. Its failures still reach the new branch of onFail because they also run with isRefresh true.

To word the message I need the current row count, and that count depends on which adapter exists. The file already branches on isBooks everywhere, so I add a tiny helper that returns the size of the active adapter's data. The existing allTotal comparisons stay as they are, since reworking them is not part of this change. The onFail comment that says a failure only steps pageNum back on load-more becomes incomplete, so I extend it. I also add a sentence to the header comment about the failure message and the retry tap.

Take an example with isBook=true where the first request fails. Today mBooksAdapter holds 0 rows, the empty view is shown, no message appears, and tapping does nothing. With the change, firstPageFailed becomes true and the toast reads "加载失败，点击页面重试". A tap then shows the dialog and requests pageNum "1" again. If that succeeds with a total of 23 and 10 rows, the rows replace the empty view and the flag is false again.

A second example is a pull-to-refresh that fails while 20 class rows are shown. Today the header just closes. With the change the rows stay, and the toast reads "刷新失败，请下拉重试". The flag is set, but the empty view is hidden, so nothing can be tapped until the list is empty anyway. A load-more failure still only decrements pageNum and calls loadMoreFail, with no toast.

A test should pin down several points. A failed first load sets the flag and shows the no-rows message. A tap on the empty view re-requests page 1 only while the flag is set. An empty but successful first page leaves the tap inert. A failed refresh over existing rows shows the pull message and keeps the rows. A load-more failure behaves exactly as before.

@@ -5,7 +5,8 @@
  * dialog. postData builds the request parameters from the flags and two SPUtils values, and its
  * callback either replaces the adapter's rows (refresh) or appends them (load more). The fields
  * pageNum and allTotal are shared by the pull-to-refresh listener, the load-more listeners and the
- * callback, which keeps paging in step.
+ * callback, which keeps paging in step. A failed first page (initial load or pull-to-refresh) is
+ * reported with a short message, and while the list is empty a tap on the empty view retries it.
  */
 package com.lanrario.yikaotianxia.home.kc;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,6 +68,11 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
     boolean isBx;
+    /**
+     * Set when the latest first-page request (initial load or pull-to-refresh) fails, so a tap on
+     * the empty view asks for page 1 again; cleared once a first page arrives or a retry starts.
+     */
+    boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +91,25 @@
         tvTitle.setText(title);
         // The adapters must exist before postData runs, because its callback writes into them.
         initRv();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog; used for the first load and for a tap on the
+     * empty view after a failed first page.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        pageNum=1;
         DialogUtil.showLoading(this,"请稍等...");
         postData(true);
+    }
+
+    private int loadedRowCount() {
+        if (isBooks) {
+            return mBooksAdapter.getData().size();
+        }
+        return mClassAdapter.getData().size();
     }
     private void postData(boolean isRefresh) {
         int schoolId = SPUtils.getInstance().getInt("yk_schoolId");
@@ -141,6 +165,7 @@
                                 // isRefresh is the value captured when the request was made, so
                                 // replace versus append follows the path that started it.
                                 if (isRefresh) {
+                                    firstPageFailed = false;
                                     if (isBooks) {
                                         mBooksAdapter.loadMoreComplete();
                                         mBooksAdapter.setNewData(rows);
@@ -177,6 +202,8 @@
                     public void onFail(Call<ClassBean> call,final Error error, String content) {
                         // A failure leaves the rows as they are, clears the loading and refresh
                         // indicators, and on load-more steps pageNum back so the page is retried.
+                        // A failed first page is reported so it is not mistaken for an empty
+                        // result; with no rows on screen the empty view becomes a retry button.
                         DialogUtil.hindLoading();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -188,15 +215,32 @@
                             } else {
                                 mClassAdapter.loadMoreFail();
                             }
+                        } else {
+                            firstPageFailed = true;
+                            if (loadedRowCount() == 0) {
+                                ToastUtils.showShort("加载失败，点击页面重试");
+                            } else {
+                                ToastUtils.showShort("刷新失败，请下拉重试");
+                            }
                         }
                     }
                 });
     }
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view only reloads after a failed first page; an empty result stays inert.
+        View emptyView = getEmpty();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         if (isBooks){
             mBooksAdapter = new TypeBooksAdapter(R.layout.item_class_jc_lay);
-            mBooksAdapter.setEmptyView(getEmpty());
+            mBooksAdapter.setEmptyView(emptyView);
             mRv.setAdapter(mBooksAdapter);
             mBooksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -228,7 +272,7 @@
 
         }else {
             mClassAdapter = new TypeClassAdapter(R.layout.item_class_lay);
-            mClassAdapter.setEmptyView(getEmpty());
+            mClassAdapter.setEmptyView(emptyView);
             mRv.setAdapter(mClassAdapter);
             mClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
